A response can only be given its result rows all at once. A response created with just a code, or a code and a message, carries a shared immutable list, so adding a row to it throws UnsupportedOperationException. One created with no arguments has no list at all.

Callers should be able to add rows one by one or in batches to any response, however it was created, and to join a reply fetched in parts, with the latest part deciding code and message. Lists handed in by callers must never be modified. A response created with no arguments should start with an empty list.

A response holds a code, a message and a list of rows, but the only way to give it rows is to hand over a finished list, through setResultList or the three-argument constructor. Code that gathers rows as it goes has to keep its own list on the side and remember to pass it in at the end. The obvious shortcut, adding to whatever getResultList returns, works or fails depending on which constructor ran.

There are in effect four starting states. The no-argument constructor has an empty body and the field has no initialiser, so the list is null. The one- and two-argument constructors pass Collections.EMPTY_LIST, and the comment there already warns that adding to it throws. The Parcel constructor builds a fresh ArrayList, which accepts additions. With the three-argument constructor or the setter, the list is the caller's own and may be anything.

Two examples show the awkwardness. Today new IdsCommonResponseData(0, "ok").getResultList().add(row) throws UnsupportedOperationException, and the same chain on new IdsCommonResponseData() fails with a NullPointerException. Afterwards both leave a list with one row in it, and the code and message remain 0 and "ok" in the first case, 0 and null in the second.

The simplest repair would be to swap the immutable list for a new ArrayList and stop there. That handles the short constructors but not lists supplied by callers. If a caller passes Collections.singletonList(row), an append that writes straight into the field would still throw. If the caller passes an ArrayList it goes on using, the append would silently grow that caller's list, which is worse because nothing signals it.

Copying every supplied list on the way in would solve both, but it changes something callers may depend on. At present the setter stores the reference, so a caller that sets a list and then fills it sees those rows in the response. An eager copy would break that pattern without any error, and would cost a copy even for responses that are never extended. I don't want either effect for the sake of a new ability.

So I copy late. A boolean, ownsResultList, records whether the current list belongs to the response. The setter clears it, and the three-argument constructor leaves it at its default of false. The first real append calls detachResultList, which copies the existing rows into a new ArrayList when the list is not owned, treats null as having no rows, and sets the flag. Later appends go straight into that list, so the copy happens at most once per supplied list.

The row operations are addResult for a single map and addResults for a batch. Both keep the row maps by reference, as the setter does, and the parameter description on addResult says so. Only the list is protected from the append, not the maps inside it. A caller that reuses one map for every row would therefore see the same row repeated, which is already how a list of such maps behaves today.

A null batch needs a decision. setResultList(null) is accepted now and stays accepted, so a response's list can still be null and can plausibly be fed into another response. I treat a null or empty batch as nothing to add and return before detaching, so no pointless copy is made and a list supplied by the caller stays in place. Passing a response its own list is also safe: ArrayList.addAll takes an array snapshot of its argument before it grows.

Joining partial replies gets its own method, append, because the code and message matter as well as the rows. It adds the rows of the next part and then takes over that part's code and message. Suppose the response has code 0 and two rows, and the next part has code -2, the message "the params is invalid" and no rows. The result keeps both rows and reports -2 with that message. Keeping the first code would hide that the last part failed.

For the constructors, the one-argument form can go through the two-argument form, which supplies a new ArrayList and marks it as owned. The no-argument form becomes this(0, null), which preserves the present defaults of code 0 and a null message and changes only the list from null to empty. That is a visible difference for anyone testing that list for null, though an empty list is what the other short constructors already give. The raw EMPTY_LIST goes away, and its import with it.

On the reading side the order of int, string and list does not change, and the ownership flag is purely local and must not travel in the parcel. The Parcel constructor sets it because its ArrayList is private to the new object. Its comment contrasts that list with the immutable one of the short constructors, which would no longer be true, so it needs rewording. One limit remains: a list obtained from getResultList before a detaching append no longer follows the response afterwards.

Tests should pin down an append after each way of creating a response, including one read from a parcel. The ownership cases matter most: start from a singleton list, append a row, and check that the response has two rows in order while the supplied list still has one. Before any append, the list returned should be the very instance that was set. A test should also set a new list after an append and append again, to prove the setter clears the flag, and another should cover append with a failing second part. An existing round-trip check expects code 3 and a single row mapping "k" to 1, and that must still hold.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
 
     private List<Map<String, Object>> resultList;
 
+    // True when resultList was created by this object. A list handed in by a caller may be
+    // immutable or still in use there, so it is copied before the first row is appended.
+    // Local bookkeeping only, never written to the Parcel.
+    private boolean ownsResultList;
+
 
     public List<Map<String, Object>> getResultList() {
         return resultList;
@@ -38,8 +42,57 @@
         return resultCode;
     }
 
+    /**
+     * 设置结果列表，直接引用传入的列表，不做拷贝
+     * @param resultList 结果列表
+     */
     public void setResultList(List<Map<String, Object>> resultList) {
         this.resultList = resultList;
+        this.ownsResultList = false;
+    }
+
+    /**
+     * 在已有结果之后追加一行
+     * @param row 结果行，直接引用，不做拷贝
+     */
+    public void addResult(Map<String, Object> row) {
+        detachResultList();
+        this.resultList.add(row);
+    }
+
+    /**
+     * 在已有结果之后按顺序追加多行
+     * @param rows 结果行列表，为null或为空时不追加
+     */
+    public void addResults(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        detachResultList();
+        this.resultList.addAll(rows);
+    }
+
+    /**
+     * 合并分批返回的下一部分：追加其结果行，并采用其返回码和信息
+     * @param next 下一部分返回数据
+     */
+    public void append(IdsCommonResponseData next) {
+        addResults(next.resultList);
+        // The latest part decides the outcome, so a failure after some good parts stays visible.
+        this.resultCode = next.resultCode;
+        this.message = next.message;
+    }
+
+    private void detachResultList() {
+        if (this.ownsResultList) {
+            return;
+        }
+        List<Map<String, Object>> ownList = new ArrayList<>();
+        if (this.resultList != null) {
+            ownList.addAll(this.resultList);
+        }
+        this.resultList = ownList;
+        this.ownsResultList = true;
     }
 
     public void setMessage(String message) {
@@ -56,6 +109,8 @@
     }
 
     public IdsCommonResponseData() {
+        // Code 0 and no message, with an empty list that rows can be added to.
+        this(0, null);
     }
 
     @Override
@@ -85,10 +140,7 @@
      * @param resultCode 返回码
      */
     public IdsCommonResponseData(int resultCode) {
-        // Collections.EMPTY_LIST is the shared immutable empty list. Adding to getResultList() on
-        // such an object throws UnsupportedOperationException, so replace the whole list with
-        // setResultList instead.
-        this(resultCode, "", Collections.EMPTY_LIST);
+        this(resultCode, "");
     }
 
     /**
@@ -97,7 +149,9 @@
      * @param message 信息
      */
     public IdsCommonResponseData(int resultCode, String message) {
-        this(resultCode, message, Collections.EMPTY_LIST);
+        // Each object gets its own mutable list, so rows can be added later.
+        this(resultCode, message, new ArrayList<>());
+        this.ownsResultList = true;
     }
 
     public IdsCommonResponseData(int resultCode, String message,
@@ -110,9 +164,10 @@
     protected IdsCommonResponseData(Parcel in) {
         this.resultCode = in.readInt();
         this.message = in.readString();
-        // The reading side always gets a new, mutable ArrayList, unlike the immutable list that
-        // the short constructors use.
+        // The reading side always gets a new, mutable ArrayList that belongs to this object, as
+        // with the short constructors.
         this.resultList = new ArrayList<>();
+        this.ownsResultList = true;
         in.readList(this.resultList, Map.class.getClassLoader());
     }
 }
